Retrying the top MVPD provider load can start a second request while an earlier one is still running, and can fetch again when the list is already there. Both requests then feed the same state, so a slow failure can arrive after a success and put an error over a list that loaded fine. Only the most recent load should be able to change the state, and a retry should do nothing once the provider list is available. Retrying after a failure, and skipping the request when saved state holds the list, must keep working.

`loadProviders` has two callers: the `init` block, and the error delegate, which receives it as the retry action through `addRecoverableState`. The first caller checks `providers.value == null` before it loads, but the second goes straight into the function, and the function itself checks nothing. So the rule in the class comment, that the providers are loaded once, holds for the first load but not for a retry.

The second gap is in how the subscription is kept. Each call does `disposables += ...subscribe(providersState::setValue)`, and a `CompositeDisposable` only collects. It disposes its members when `onCleared` runs, and until then every load that has been started stays connected to `providersState`. Nothing orders the results either: each request runs on `Schedulers.io()`, so the one started first can easily finish last.

Take a first load that has failed, followed by two quick retries, A and B, where the second tap lands before the error view is gone. Under the present lines both requests run. If A returns a list, `providers` gets it and the screen is complete. If B then fails, `providersState` moves from success to error, although the list is there. The class comment says a failed fetch is reported and offered for retry, so the user probably sees an error over a good list, and the reporter counts a failure that did not matter. With the new lines, starting B disposes A, so only B's outcome reaches `providersState`. If B fails, `providers` is still null and the error is a true one; if B succeeds, the list appears.

The other input is a `providers` value that already holds a list when the retry action is called, for instance because a tap lands just after the success. Today that call pushes a progress state and starts another request, whose failure would again hide a valid result. With the check inside `loadProviders`, the call returns before it touches the use case, and the state stays as it was.

For the overlap I use `SerialDisposable`, which comes from the same RxJava package as the current container. Its `set` disposes the previous subscription and keeps the new one, which is exactly the rule I want. The alternative is to ignore a retry while a load is running. That saves a request, but it needs a reliable sign that the running load has ended, either a flag reset on each outcome or `isDisposed` on a stream that must complete. If that sign ever failed to come, retry would be dead for the life of the view model. Letting the newest load win has no such failure mode.

The order inside `set` deserves a thought, because its argument is evaluated first: the new load is subscribed, and only then is the old one disposed. `startWithProgress` sits after `observeOn`, so the new progress state is probably emitted during that subscription. An old result cannot slip in between, since results are delivered on the main thread, which is also where the retry has to run because it leads to `setValue`. After the call returns, the old stream is disconnected.

The check for an existing list moves from `init` into `loadProviders` instead of being copied, so the first load and every retry obey one condition. A view model restored with a list still makes no request, because `loadProviders()` returns at once. A retry after a genuine failure still goes through, because `providers` is null in that case. The constructor and the public properties keep their shape, so the generated factory and the data binding classes that take this view model are unaffected.

Disposal on clearing keeps its meaning. Once a `SerialDisposable` is disposed, anything handed to it later is disposed immediately, just as with the composite one. Disposing a running load may interrupt its worker thread on the IO scheduler, which `onCleared` can already cause today; it still has to be checked that the use case tolerates this, since a quick second retry can now trigger it too.

A test should control the use case with one subject per call. It should start two loads, complete the second with a list, then fail the first, and expect the list to remain with no error state. It should also call the retry action with a list present and expect no further `executeRx` call, and call it after a failure and expect exactly one.

@@ -17,13 +17,15 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads the top MVPD providers once; the list is kept in the saved state, so a recreated screen
  * shows it without a new request. A failed fetch is reported and offered for retry.
+ *
+ * Only the most recent load can change the state: a retry replaces a load that is still running,
+ * and a retry that arrives when the list is already there does nothing.
  */
 class TopMvpdViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -32,7 +34,11 @@
     private val getTopMvpdsDetailsUseCase: GetTopMvpdsDetailsUseCase
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the current load. Setting a new one disposes the one before it, so a slow earlier
+     * request cannot overwrite the outcome of a later one.
+     */
+    private val currentLoad = SerialDisposable()
 
     val providers: LiveData<ProvidersListEntity> = savedStateHandle.getLiveData(PROVIDERS)
 
@@ -49,23 +55,29 @@
 
     init {
         // Registering with the error delegate lets a retry call loadProviders again; the first
-        // load runs only when saved state holds no list.
+        // load and every retry fetch only when saved state holds no list.
         errorViewModelDelegate.addRecoverableState(providersState, ::loadProviders)
-        if (providers.value == null) loadProviders()
+        loadProviders()
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     private fun loadProviders() {
-        // startWithProgress puts a progress state before the result, and onCleared disposes any
-        // load still running.
-        disposables += getTopMvpdsDetailsUseCase.executeRx()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .startWithProgress()
-            .subscribe(providersState::setValue)
+        // With the list already there, another fetch could only put progress or an error over a
+        // complete result.
+        if (providers.value != null) return
+
+        // startWithProgress puts a progress state before the result. A load still running is
+        // disposed by the next one, or by onCleared.
+        currentLoad.set(
+            getTopMvpdsDetailsUseCase.executeRx()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWithProgress()
+                .subscribe(providersState::setValue)
+        )
     }
 
     private companion object {
